When picking someone to forward to, the choice disappears from view as soon as its department is collapsed. The department row shows only its name and an arrow, so a closed department holding the chosen person looks exactly like any other, and the user has to reopen departments to check who is picked before sending. A collapsed department should show in its own row that it holds the current choice, and name that person. Open departments, and departments without a chosen person, should look as they do today. Choosing and tapping should work as before.

The department row is drawn in setUpLevelOne. Today it puts item.getDname() into tv_parent and picks an up or down arrow from item.isExpanded(). Nothing in that binding looks at the users the department holds, and the select-all icon next to it is set to GONE. So the row carries no trace of a choice made further down.

That matters because this is a two-level list. The user's select icon is the only mark of the current choice, and it belongs to the user's row. Once the department is closed, that row is no longer in the list and the mark goes with it. The flag on the bean is still set; the screen just stops saying so. In a screen whose purpose is to send something to one person, that is the piece of information I least want hidden.

The flags already hold everything needed, so I derive the text from them at bind time instead of keeping a second record of the chosen user in the adapter. A stored field would have to be updated by refresh and would go wrong if the host sets a flag on a bean itself. Reading getSelected() from the department's users gives the right answer in both cases. The cost is a walk over one department's users per collapsed row drawn, which should be small for a staff list.

I also consider bringing the hidden imgAllSelParent_Level icon back as the marker. I reject it: the row hides it deliberately because a whole department cannot be picked there, and a lit select icon would suggest exactly that. It also could not say who is chosen. Text after the department name says both things and needs no layout work. I draw it at 0.8 of the normal size so the department name stays dominant.

The mark appears only while the department is collapsed. When it is open, the user's row shows the choice itself and repeating the name above it is noise. The arrow already depends on item.isExpanded() in the same call, so whatever redraws the arrow when a department opens or closes also redraws the title. The base adapter probably rebinds the parent row at that moment, since the arrow needs it too, but I would confirm on a device that both change together.

Take a department named 财务部 with the user 老师A flagged. Collapsed, the present code shows 财务部 and the down arrow, the same as if nobody were chosen. With the new code the row reads 财务部, two spaces, then 已选：老师A, and the smaller size covers characters 3 to 11. Expanded, the same department reads 财务部 with the up arrow, as now. If the choice moves to someone in another department, refresh redraws all rows, so 财务部 goes back to its plain name and the other department, if collapsed, gains the mark.

Some bean values need care because the walk happens during drawing. A department whose getData() returns null must still draw, so the lookup treats it as holding no chosen user. A null department name is accepted by the text view today, but SpannableStringBuilder cannot append null, so I skip the name in that case. When nobody is chosen I return getDname() untouched, which keeps the plain rows exactly as they are. If the chosen user has an empty real name, the row shows just 已选, because losing the mark altogether would bring the original problem back.

Only user flags count. A department that is itself flagged through the ISelectable branch at the end of refresh gets no mark, since no person is chosen in it. If a host somehow flags several users in one department, the first one is named; refresh is meant to leave a single choice, so I see no reason to build a list of names.

ForwardPeopleSeleAty builds the adapter with a null list and calls refresh(position), and both signatures stay as they are. Nothing has to change there. The closing notifyDataSetChanged() in refresh already covers department rows, but its comment speaks only of icons, so I widen it to mention the titles. The class description gets a sentence about the mark as well. One thing I cannot settle from the code is how tv_parent treats a long text: if the layout limits it to one line, a long department name could push the person's name off the end, so that should be checked on a narrow screen.

A test should bind a collapsed department with one flagged user and expect both names in the title, then the same department expanded and expect only the department name. It should also cover a collapsed department with no flagged user, one with null user data, one with a null department name, and a flagged user with an empty real name. A last case should move the choice between two collapsed departments through refresh and check that only the second carries the mark.

@@ -1,12 +1,17 @@
 /*
  * Two-level list for choosing a person to forward to. Department rows (ReportFirstLevelBean) and
  * user rows (ReportUserBean) share one list and are told apart by item type 308 or 309. convert
- * draws each kind with its own layout. Taps on a department's row and on a user's select icon are
+ * draws each kind with its own layout. A collapsed department's row also names the chosen user it
+ * holds, if any. Taps on a department's row and on a user's select icon are
  * reported through the base adapter's child-click listeners. refresh makes selection single-choice
  * by clearing every flag before setting one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,15 @@
      */
     public static final int REPORT_LEVEL_ONE = 308;
     public static final int REPORT_LEVEL_TWO = 309;
+
+    /**
+     * Follows the department name when a collapsed department holds the chosen user.
+     */
+    private static final String CHOSEN_MARK = "  已选";
+    /**
+     * Size of the mark relative to the department name.
+     */
+    private static final float CHOSEN_MARK_SCALE = 0.8f;
 
 
     public ChooseForwardAdapter(List<MultiItemEntity> data) {
@@ -74,7 +88,7 @@
 
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean item) {
         //部门名称
-        helper.setText(R.id.tv_parent, item.getDname()).setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+        helper.setText(R.id.tv_parent, getDepartmentTitle(item)).setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         // The select-all icon is hidden, so a whole department cannot be picked from its row.
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level);
         imgAllSelParent_Level.setVisibility(View.GONE);
@@ -82,6 +96,47 @@
         // Taps on the department row are reported to the base adapter's child-click listener,
         // where the host can expand or collapse it.
         helper.addOnClickListener(R.id.ll_level_01);
+    }
+
+    /**
+     * The department name, followed by the chosen user while the department is collapsed.
+     */
+    private CharSequence getDepartmentTitle(ReportFirstLevelBean item) {
+        CharSequence name = item.getDname();
+        // An open department shows the choice on the user's own row.
+        ReportUserBean chosen = item.isExpanded() ? null : findSelectedUser(item);
+        if (chosen == null) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int markStart = title.length();
+        title.append(CHOSEN_MARK);
+        // Without a name the mark alone still tells where the choice is.
+        if (!TextUtils.isEmpty(chosen.getRealname())) {
+            title.append("：").append(chosen.getRealname());
+        }
+        title.setSpan(new RelativeSizeSpan(CHOSEN_MARK_SCALE), markStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The first selected user of the department, or null if it holds none.
+     */
+    private ReportUserBean findSelectedUser(ReportFirstLevelBean item) {
+        if (item.getData() == null) {
+            return null;
+        }
+        for (ReportUserBean user : item.getData()) {
+            if (user.getSelected()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +164,7 @@
             ((ISelectable) cloud).setSelected(true);
         }
 
-        // Redraws all rows so the icons follow the new flags.
+        // Redraws all rows so the icons and the department titles follow the new flags.
         notifyDataSetChanged();
     }
 }
